The stock value can come back as null even though it is meant to default to "". When the stock arrives as null, the integral detail screen shows "库存：null". The stock getter should never return null, however the value was stored.

goodsRepertories is the only field in this class with a non-null default. The default exists so that stock text can be shown without a null check. That holds only until something stores null. The setter copies its argument straight into the field, and the getter returns the field as it is. The field comment even notes that null is accepted. The integral detail screen builds its label as "库存：" + getGoodsRepertories(). So after setGoodsRepertories(null) it shows "库存：null" rather than an empty stock.

Null can also reach the field without going through the setter. Reflection-based JSON parsing probably writes an explicit JSON null directly into the field, overwriting the "". Java deserialization of an instance that was saved with a null stock does the same. For that reason a setter-only guard is not enough, and the getter must map null to "" as well. I keep the setter guard too, so the field itself holds "" whenever it is set through the normal path. Another option is a readObject hook to repair the field after deserialization. That would not cover reflective JSON binding, and it adds a serialization hook to a class whose field list defines its serialized form. A getter check covers every path and leaves the field list and its types unchanged, so stored data stays compatible.

Only this field gets the treatment. The other fields all start null, and callers already receive them that way. Applying the same mapping to fields like isCollect would silently change what those callers receive today. Non-null values pass through untouched, including an empty string or a value with spaces, because the class still validates nothing. The field comment currently says a setter can store null and the getter will return it. That is no longer true, so the comment has to be rewritten to state the new guarantee.

A test should set null and expect "" from the getter. It should also set the field to null reflectively and still expect "". Finally, it should set "12" and get "12" back. For example, setGoodsRepertories(null) today makes the label read "库存：null"; with the guard it reads "库存：". setGoodsRepertories("12") yields "库存：12" both before and after.

@@ -47,8 +47,9 @@
     private String cover;
     private String coverMin;
     /**
-     * goodsRepertories is the only field that starts non-null. getGoodsRepertories returns ""
-     * rather than null until a setter stores something else, null included.
+     * goodsRepertories is the only field that starts non-null. getGoodsRepertories never returns
+     * null: it gives "" until a stock value is stored, and storing null (through the setter, by
+     * reflection or by deserialization) also reads back as "".
      */
     private String goodsRepertories = "";
     private String goodsName;
@@ -177,12 +178,16 @@
         this.goodsMarketPrince = goodsMarketPrince;
     }
 
+    /**
+     * The field can still become null without the setter, for example when a parser writes an
+     * explicit null into it, so the getter maps null back to "" as well.
+     */
     public String getGoodsRepertories() {
-        return goodsRepertories;
+        return goodsRepertories == null ? "" : goodsRepertories;
     }
 
     public void setGoodsRepertories(String goodsRepertories) {
-        this.goodsRepertories = goodsRepertories;
+        this.goodsRepertories = goodsRepertories == null ? "" : goodsRepertories;
     }
 
     public String getGoodsName() {
